The clinic search screen loses updates that reach it at the wrong moment. If the subway setting arrives before the results adapter exists, it is ignored and the list stays without it. Quick filters and the empty-or-list switch are acted on even when the fragment has no view, so they have nothing to draw on. A delayed scroll to top can also still be queued after the view is gone. Updates that arrive early should appear once the screen is ready, newer ones must win over older ones, and no scroll should outlive its view.

The fragment receives its display state through calls such as showSubways, showQuickFilters and showEmptyView. Each of them acts at once on whatever UI objects exist at that moment and keeps nothing. That is fine while the view and the adapter are both present, but a fragment regularly exists without them: before its view is created, and after that view is destroyed while the instance stays on the back stack. Results come from an asynchronous search, so they can probably arrive in either gap.

The clearest loss is in showSubways. Its whole body is adapter?.setFilterEnabled(showSubways), so a null adapter turns the call into nothing. Later createAdapter builds a plain ClinicSearchAdapter from the context and the callbacks, with no knowledge of the earlier value. If showSubways(true) comes first and createAdapter second, the new adapter never receives true, and only another showSubways call would correct it.

The other two calls have the opposite problem: they do not check for a view at all. showEmptyView goes straight to setEmptyViewVisible(show), and showQuickFilters goes straight to setQuickFilters. Whatever those helpers do without a view, they cannot change widgets that do not exist yet. Nothing in this fragment repeats the call in onViewCreated, which only runs the superclass code and setEmptyState.

The scroll is a related lifetime problem. As its comment says, showing the empty view schedules a scroll 64 ms later, and the only cancellation there happens when showEmptyView runs again. If the view is destroyed 20 ms after showEmptyView(true), the runnable is still due 44 ms later, when there is no list to scroll. The superclass may clean up its handler, but that has to be checked, and removing a callback twice is harmless in any case.

For the subway setting I keep the last value in lastShowSubways and hand it to every adapter that createAdapter makes. Keeping the last value, rather than only one that was missed, is right here because the setting belongs to the adapter and a replacement adapter needs it as much as the first one. The field is a nullable Boolean, so an adapter made before any showSubways call keeps its own default instead of being forced to false.

For quick filters and the empty state I choose a narrower rule: I keep a value only when it arrives without a view. I considered remembering the last value always and replaying it on each new view, but that is riskier. A quick filter list holds a Boolean per entry, and the user can probably change those by tapping chips after the list was delivered. Replaying the old list would then show chips that disagree with the search. A value that arrived without a view cannot have been changed by taps, so replaying it is safe.

Order matters when the kept values are applied. super.onViewCreated may itself trigger a fresh delivery, and by then the view exists, so that delivery is drawn immediately. If an older kept value were still waiting, applying it afterwards would overwrite the newer one. Therefore showQuickFilters and showEmptyView clear their kept value whenever they run with a view, and applyPendingViewState finds nothing left to apply. Several calls without a view resolve the same way, because each one overwrites the field and only the last is drawn.

applyPendingViewState calls the ordinary showQuickFilters and showEmptyView instead of duplicating their drawing code. At that point view is non-null, so the calls take the normal path and clear the fields themselves. It runs after super.onViewCreated and setEmptyState, so the superclass has had its turn and the icon and text of the empty view are set before that view may be shown.

Null and empty have to stay distinct for the quick filters. The existing comment says that an empty list hides the filter button, so an empty list is a real instruction and not an absence of data. pendingQuickFilters is null only when nothing is waiting. If emptyList() arrives early, it is kept, and the next view gets the call that hides the button. A check with isNullOrEmpty would have lost exactly that case.

Two sequences show the difference. Take showEmptyView(true) followed by showEmptyView(false), both without a view. Today the first call schedules a scroll and the second cancels it, and the view created afterwards hears of neither. With the new rule the field goes from true to false, nothing is scheduled, and onViewCreated calls showEmptyView(false) once. Now take showSubways(true) before the adapter exists: today the adapter starts without the value, whereas afterwards createAdapter passes true to setFilterEnabled before returning it.

With a view and an adapter in place, these calls do what they do now, apart from assigning the fields. IxbeDexFragment extends this class and overrides openClinic, createGoogleApiClient and onClinicClick. None of those signatures changes, and the new fields are private, so it simply inherits the later delivery. onDestroyView removes the runnable before calling the superclass, while handler and scrollToTopRunnable are certainly still usable. The kept values live only in the fragment instance and are not written to saved state, because a new instance also builds a new presenter.

Tests should pin down the ordering rather than just the happy path. One should call showSubways before the adapter is created and check that the new adapter has the setting, and another should replace the adapter and check it again. For the view, I would deliver quick filters and an empty state without a view, create the view, and expect both to be drawn exactly once. A further case should deliver a newer value during super.onViewCreated and expect it to survive. The last case should destroy the view within 64 ms of showEmptyView(true) and confirm that scrollToTopRunnable does not run.

@@ -5,6 +5,8 @@
  * quick-filter toggles. The view side draws the empty state, shows quick filter chips, and opens
  * the filter screen and clinic details. It also assumes it is hosted by
  * `ClinicComplexSearchActivity` when it builds the Google API client.
+ *
+ * Updates that arrive before the view or the adapter exists are kept and applied once it does.
  */
 package me.ondoc.patient.ui.screens.search.clinics
 
@@ -47,6 +49,23 @@
     override lateinit var presenter: ClinicSearchResultsPresenter
 
     /**
+     * The last value given to `showSubways`, or null before the first call. Every new adapter
+     * receives it.
+     */
+    private var lastShowSubways: Boolean? = null
+
+    /**
+     * Quick filters that arrived while there was no view, or null when none are waiting. An empty
+     * list is a real value, because it hides the filter button.
+     */
+    private var pendingQuickFilters: List<Pair<String, Boolean>>? = null
+
+    /**
+     * The empty view state that arrived while there was no view, or null when none is waiting.
+     */
+    private var pendingShowEmptyView: Boolean? = null
+
+    /**
      * Subclasses override this to change the mode sent to the filter screen. The base value is
      * Other.
      */
@@ -54,13 +73,34 @@
         get() = ClinicsFilterMode.Other
 
     override fun createAdapter(): ClinicSearchAdapter {
-        return ClinicSearchAdapter(requireContext(), this)
+        val newAdapter = ClinicSearchAdapter(requireContext(), this)
+        // `showSubways` may have run before this adapter existed.
+        lastShowSubways?.let { newAdapter.setFilterEnabled(it) }
+        return newAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setEmptyState()
+        applyPendingViewState()
+    }
+
+    /**
+     * A scroll scheduled by `showEmptyView` must not run after its list is gone.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(scrollToTopRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the updates that arrived while there was no view. Both calls clear their pending value,
+     * so an update delivered during `super.onViewCreated` is never overwritten by an older one.
+     */
+    private fun applyPendingViewState() {
+        pendingQuickFilters?.let { showQuickFilters(it) }
+        pendingShowEmptyView?.let { showEmptyView(it) }
     }
 
     private fun setEmptyState() {
@@ -72,8 +112,17 @@
      * Any pending scroll-to-top is cancelled first, so rapid toggles never queue more than one.
      * Showing the empty view schedules a scroll 64 ms later, while hiding it swaps back to the
      * list at once.
+     *
+     * Without a view there is nothing to swap or scroll, so the value waits for the next
+     * `onViewCreated`.
      */
     override fun showEmptyView(show: Boolean) {
+        if (view == null) {
+            pendingShowEmptyView = show
+            return
+        }
+        pendingShowEmptyView = null
+
         setEmptyViewVisible(show)
 
         handler.removeCallbacks(scrollToTopRunnable)
@@ -115,7 +164,16 @@
         return GoogleApiPartialClient(requireActivity() as ClinicComplexSearchActivity, this, GoogleApiContainer.API)
     }
 
+    /**
+     * Without a view there are no chips to draw, so the list waits for the next `onViewCreated`.
+     */
     override fun showQuickFilters(quickFilters: List<Pair<String, Boolean>>) {
+        if (view == null) {
+            pendingQuickFilters = quickFilters
+            return
+        }
+        pendingQuickFilters = null
+
         setQuickFilters(ClinicFilters.toChipFilters(quickFilters))
         // The filter button shows only when at least one quick filter exists. For example, an
         // empty list hides it.
@@ -123,6 +181,8 @@
     }
 
     override fun showSubways(showSubways: Boolean) {
+        // Kept for `createAdapter`, since there may be no adapter yet.
+        lastShowSubways = showSubways
         adapter?.setFilterEnabled(showSubways)
     }
 
